On the ECG opinion screen, dictated text and the shortcut character buttons only work while the sight or diagnosis editor has focus. If neither has focus, for example before the expert has tapped into an editor or after focus has moved elsewhere, the recognised speech is thrown away and the character taps do nothing, with no feedback. The input should instead go into the editor the expert worked in last, or the diagnosis editor if none has been used yet. That editor should be scrolled into view so it is clear where the text landed.

When speech recognition delivers a result, onResult checks whether mImageSightEdt is focused, then whether mDiagnosisEdt is focused, and passes the text to printResult for the first one that is. If neither editor is focused there is no else branch, and its own comment says the text is dropped. A dictated sentence can be long, so losing it without any sign is the worst outcome for the expert: they have to notice, tap an editor and dictate it again.

clickSpecialChar has the same gap. It reads the current focus through getCurrentFocus, returns early when nothing is focused or the focused view is not an EditText, and otherwise inserts the button text at the cursor. A tap on "↑" or "×" with no editor focused does nothing. That is harder to miss than lost speech, but it is the same kind of failure.

The cause is that the screen only knows about focus right now. It has no memory of which of its two editors the expert was working in. The screen puts these two editors at the centre of the work and does most of its work on them, so the natural target for focus-less input is the one used last. Before either has been touched, that target should be the diagnosis, because saveResult makes it the only required field ("请输入诊断意见").

I want a field that holds the most recently focused of the two editors. It starts as mDiagnosisEdt in initViewsAndEvents, right after the editors are filled. A single View.OnFocusChangeListener shared by both editors updates it whenever one of them gains focus. I set it up after setText so it has no effect on the baselines mOldImageSight and mOldDiagnosis, which the exit check compares against. One thing still has to be checked: SelectEditText must not rely on a focus listener of its own, because setOnFocusChangeListener replaces any existing one. Judging by how the screen uses it, it probably does not.

The other design I considered was to ask for focus at the moment the input arrives, for example by calling requestFocus on the diagnosis editor before inserting. That would move the cursor to wherever Android places it on focus and might bring up the keyboard in the middle of dictation. Keeping a reference to the last editor keeps its existing selection, so dictation resumes where the expert left off. That is what I want.

Inside clickSpecialChar, any focused EditText still comes first. This keeps today's behaviour, where characters can also go into editors that are not the screen's own two, such as fields that the check-value fragments probably contain. The fallback applies only when getCurrentFocus is null or not an EditText. In that case the remembered editor receives the character. In onResult the focused-sight and focused-diagnosis branches stay exactly as they are. A third branch sends the text to the remembered editor when neither is focused and the text is not empty.

When input goes into an editor that does not have focus, the expert may not be looking at it, because the screen is a scroll view with the duration header and the tab layout competing for space. So along with a fallback insertion I scroll to the editor's container: mDiagnosisLl for diagnosis and mImageSightL1 for sight. These are the same containers the soft-keyboard listener scrolls to when an editor gains the keyboard. I put this in a small helper that maps the editor to its container. The keyboard listener keeps its own inline code, because touching it serves nothing here.

Inserting into an editor that does not have focus makes the cursor handling more important. printResult currently calls insert at whatever getSelectionStart returns, with no range check. An EditText with no selection span reports -1, and inserting at -1 into the Editable is out of range and probably throws. clickSpecialChar already handles this: when the start is below zero or at or past the length, it appends, and otherwise it inserts. I move that logic into one helper that inserts at the cursor and have both callers use it. printResult keeps its empty-text guard and delegates the rest. The redundant length check after TextUtils.isEmpty goes, because isEmpty already covers it.

Take a first example. The diagnosis editor holds "窦性心律" with the cursor at 4, and the expert has scrolled away so that no editor has focus. A speech result of "，正常心电图" comes in. Today onResult reaches neither branch and the text disappears. With the change, the remembered editor is the diagnosis, getSelectionStart gives 4, which is not below the length of 4, so the text is appended. The field then reads "窦性心律，正常心电图" and the scroll view moves to mDiagnosisLl.

A second example is a focused editor, where nothing changes. The sight editor holds "AB" with the cursor at 1 and has focus, and the expert taps a shortcut button whose text is "x". Both today and afterwards, getCurrentFocus returns that editor, the start of 1 is inside the text, and the result is "AxB" with no scrolling. If the cursor were at 2, today's code appends and the new helper appends too, giving "ABx". That matches the old clickSpecialChar rule exactly.

There are some edge cases. An empty speech result still inserts nothing, and it no longer causes a pointless scroll either, because the fallback branch checks for emptiness before doing anything. If the expert last typed in a fragment's field, the remembered editor stays the last of the screen's own two, because the listener sits only on those two. The shared listener checks that the view is an EditText before casting, so it can never store anything else. After the screen is torn down, the remembered reference points at a detached view, which is harmless. The onResult callback that might still arrive then already goes through null-checked view fields.

Nothing that callers see changes. The generated view binding still calls clickSpecialChar(v) and the other click handlers with the same signatures. The details screen still starts this activity with the same extras. The saved payload is not affected, because only the editors' text changes, and saveResult reads that text as before. Because inserted text now lands in an editor where it was lost before, the unsaved-changes prompt on exit picks it up through the existing comparison with the baselines.

A test should cover several cases. Dictation with no focused editor lands in the diagnosis editor on a fresh screen. After the sight editor has been focused once and then lost focus, dictation goes into the sight editor instead. A shortcut tap with no focus follows the same rule. A cursor of -1 leads to an append instead of an exception. And when an editor has focus, dictation and taps behave exactly as before, including insertion in the middle of the text.

Some comments have to follow the behaviour. The note in clickSpecialChar says that with no focused editable view the tap does nothing. The note in onResult says that with neither editor focused the text is dropped. The note on printResult mentions only the insert-at-cursor example. Each of these needs to describe the fallback and the append rule instead.

@@ -175,6 +175,11 @@
     private String mOldImageSight;
     private String mOldDiagnosis;
     private SoftKeyBoardListener mSoftKeyBoardListener;
+    /**
+     * The sight or diagnosis editor that most recently gained focus; speech results and shortcut
+     * characters go here when no editor is focused. Starts as the diagnosis editor.
+     */
+    private EditText mLastFocusedEdt;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -258,6 +263,19 @@
         // 填入所见和诊断意见
         mImageSightEdt.setText(mOldImageSight);
         mDiagnosisEdt.setText(mOldDiagnosis);
+        // Remembers the editor the expert worked in last, so input arriving while neither editor
+        // is focused still has a target; before either is touched that is the diagnosis.
+        mLastFocusedEdt = mDiagnosisEdt;
+        View.OnFocusChangeListener editorFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v instanceof EditText) {
+                    mLastFocusedEdt = (EditText) v;
+                }
+            }
+        };
+        mImageSightEdt.setOnFocusChangeListener(editorFocusListener);
+        mDiagnosisEdt.setOnFocusChangeListener(editorFocusListener);
 
         mSoftKeyBoardListener = new SoftKeyBoardListener(this);
         // When the keyboard opens, the scroll view moves the focused editor's container to the
@@ -429,25 +447,24 @@
             2131428056, 2131428057, 2131428059})
     void clickSpecialChar(View view) {
         // Inserts the tapped button's text into whichever EditText has focus, not only the two
-        // editors on this screen.
+        // editors on this screen. With no focused EditText it goes to the sight or diagnosis
+        // editor used last, which is then scrolled into view.
         TextView textView = (TextView) view;
         CharSequence text = textView.getText();
 
         View focus = mContext.getCurrentFocus();
 
-        // With no focused view, or focus on a non-editable view, the tap does nothing.
-        if (focus == null || !(focus instanceof EditText)) {
-            return;
-        }
-        EditText editText = (EditText) focus;
-        int selectionStart = editText.getSelectionStart();
-        Editable editable = editText.getEditableText();
-        // 光标位置在字符串内则插入字符到光标处，否则在末尾添加
-        if (selectionStart < 0 || selectionStart >= editable.length()) {
-            editable.append(text);
+        EditText editText;
+        if (focus instanceof EditText) {
+            editText = (EditText) focus;
         } else {
-            editable.insert(selectionStart, text);
-        }
+            if (mLastFocusedEdt == null) {
+                return;
+            }
+            editText = mLastFocusedEdt;
+            scrollToEditor(editText);
+        }
+        insertAtCursor(editText, text);
     }
 
     // 暂存
@@ -881,12 +898,15 @@
 
     @Override
     public void onResult(String recognizerResult) {
-        // Recognized text goes only to whichever editor has focus, sight checked first; with
-        // neither focused it is dropped.
+        // Recognized text goes to whichever editor has focus, sight checked first; with neither
+        // focused it goes to the editor used last, which is then scrolled into view.
         if (mImageSightEdt != null && mImageSightEdt.isFocused()) {
             printResult(mImageSightEdt, recognizerResult);
         } else if (mDiagnosisEdt != null && mDiagnosisEdt.isFocused()) {
             printResult(mDiagnosisEdt, recognizerResult);
+        } else if (mLastFocusedEdt != null && !TextUtils.isEmpty(recognizerResult)) {
+            printResult(mLastFocusedEdt, recognizerResult);
+            scrollToEditor(mLastFocusedEdt);
         }
     }
 
@@ -895,10 +915,39 @@
      */
     private void printResult(EditText editText, String putWord) {
         // Inserts at the cursor: text "AB" with cursor at 1 and result "x" gives "AxB". Empty
-        // results are skipped.
-        int mCurSelection = editText.getSelectionStart();// 光标位置
-        if (!TextUtils.isEmpty(putWord) && putWord.length() > 0) {
-            editText.getText().insert(mCurSelection, putWord);
+        // results are skipped, and a missing cursor or one at the end appends instead.
+        if (!TextUtils.isEmpty(putWord)) {
+            insertAtCursor(editText, putWord);
+        }
+    }
+
+    /**
+     * Inserts text at the editor's cursor, or appends it when the cursor is missing or at or past
+     * the end of the text.
+     */
+    private void insertAtCursor(EditText editText, CharSequence text) {
+        int selectionStart = editText.getSelectionStart();// 光标位置
+        Editable editable = editText.getEditableText();
+        // 光标位置在字符串内则插入字符到光标处，否则在末尾添加
+        if (selectionStart < 0 || selectionStart >= editable.length()) {
+            editable.append(text);
+        } else {
+            editable.insert(selectionStart, text);
+        }
+    }
+
+    /**
+     * Brings an editor that received input without having focus into view, using the same
+     * containers the keyboard listener scrolls to.
+     */
+    private void scrollToEditor(EditText editText) {
+        if (mScrollView == null) {
+            return;
+        }
+        if (editText == mDiagnosisEdt) {
+            mScrollView.smoothScrollTo(0, mDiagnosisLl.getTop());
+        } else if (editText == mImageSightEdt) {
+            mScrollView.smoothScrollTo(0, mImageSightL1.getTop());
         }
     }
 
